Several of the wolf room state's accessors say something other than what they hold. The local identity is read as a stage type, night is switched on as voting, the "speaking" flag is true once the wolves' talk is closed, and an int passed as a round id is stored as the night action. Whoever works on the game template can easily set the wrong step. Let each of these values be read or written under a name that matches its meaning, and say plainly what the present names do. Every existing call must keep compiling and behaving exactly as today.

The class is a thin layer over WolfGameState: each accessor reads or writes one value and does nothing else, except that the long setRoundId also converts its argument to text. So its whole value lies in its names, and a good part of them points the wrong way. setVoting writes night, setRoundFinished writes voting, setSpeaking writes finished, setPending writes handled, and setSpeakSeat writes voteTarget. The identity comes out of getStageType, although the comment above it says it is the local player's identity.

The worst case is setRoundId, which exists twice. Given a long it stores the round's id as text; given an int it hands the value to setLastRole. With present code, setRoundId(7L) leaves roundId as "7", while setRoundId(7) leaves roundId alone and makes 7 the last role. Nothing but the literal's suffix separates the two, and the compiler accepts both silently. Someone who holds a round id in an int variable gets a wrong night action and a stale round id, with no error to point at.

The seat accessors hide a similar trap. getSpeakSeatNum returns speakingSeat, but setSpeakSeat writes voteTarget, so they are not a pair. If speakingSeat is 3 and somebody calls setSpeakSeat(5), the getter still answers 3 and the vote's target has become 5. The flags are inverted rather than merely vague: isSpeaking returns true when the talk has been closed, and setRoundFinished(false) sets voting to false, which reads as the opposite of what it does.

The straightforward cure would be to rename everything, but I can't do that from this class alone. The chat room template calls getStageType, setVoting, setSpeakSeat, setPendingSeat, setRoundId, setRoundFinished, setPending and setSpeaking when it moves through the stages. Those calls are right as they stand, because they pass the values the underlying fields expect. I therefore add truthful names that do the work and keep the present ones as one-line forwards to them. The template can then move over call by call.

I also consider correcting the misnamed setters so that they do what they say, for instance making setVoting write voting. That would change the game under the template: its setVoting(true) would stop marking the night. Comments alone are the other cheap option, but a comment doesn't help at the call site, where setSpeaking(true) still reads as if talking starts. The name has to carry the meaning, and the comment on the older name then explains where it leads.

For the new names I stay close to the fields and the comments already there: getLocalIdentity, setNightAction, setNight, isWolfTalkClosed with setWolfTalkClosed, setVoteTarget, setSelectTarget and setHandled. The voting flag is awkward, since setVoting is already taken by the night flag and has the same boolean parameter. I can't reuse that name without breaking its callers, so the flag becomes setVoteOpen. That voting means a vote is under way is probably right from the field's name, but the wolf room screen's use of it is worth checking before the template adopts the name.

The int and long pair needs care. I leave both overloads of setRoundId in place with the same parameter types. The template passes the result of WolfRoomManager.titlePrepare() there, and overload choice has to come out as it does now, whichever of the two types that method returns. Removing the int form would be dangerous, because an int argument could widen to long and start overwriting the round id without a compile error. The long form keeps its name, because it really does store a round id, and gets a comment that warns about the other one. Its String.valueOf conversion is untouched.

I don't mark the older names with the Deprecated annotation. It would produce warnings at every one of the template's calls, and if the build treats warnings as errors that would stop it compiling. A sentence in each comment, plus a paragraph in the class comment, gives the same direction without that risk. The annotation can follow once the template has moved.

Nothing else about the values changes. -1 still passes straight through to the target fields, so the template's setSpeakSeat(-1) and setPendingSeat(-1) leave voteTarget and selectTarget at -1 under either name. There is no inversion anywhere: setSpeaking(true) makes finished true now, and it still does when it goes through setWolfTalkClosed(true). I have to resist flipping the boolean to suit the older name, because that would break exactly the calls that are correct today.

A test should pin the equivalence: for each older name, set a value through it and check the same field that it reaches today, then do the same through the new name. Two cases deserve their own checks. setRoundId(7) must leave roundId as it was while setRoundId(7L) makes it "7", and setSpeakSeat(5) must leave getSpeakSeatNum unchanged. For the talk flag, writing true through one name and reading true through the other covers both directions of the forwarding.

@@ -8,6 +8,10 @@
  * reads and writes it: the room, the stage, the local player's seat and identity and the night's
  * flags. It keeps them in WolfGameState, where the wolf room screen (WolfFragment) keeps the same
  * steps.
+ *
+ * <p>Some values have two names. The one that matches the value does the work; the older one, which
+ * says something else, only forwards to it so that present calls keep their effect. New code should
+ * use the matching name.
  */
 public class WolfRoomState {
     private WolfRoomState() {
@@ -18,8 +22,13 @@
     }
 
     /** The local player's identity ("2" wolf, "3" seer, "4" witch, "5" hunter). */
+    public static String getLocalIdentity() {
+        return WolfGameState.roleType;
+    }
+
+    /** Older name of {@link #getLocalIdentity()}; it tells nothing about the stage. */
     public static String getStageType() {
-        return WolfGameState.roleType;
+        return getLocalIdentity();
     }
 
     public static int getStage() {
@@ -42,6 +51,7 @@
         WolfGameState.mySeatNum = seatNum;
     }
 
+    /** The speaking seat. {@link #setSpeakSeat(int)} does not write it. */
     public static int getSpeakSeatNum() {
         return WolfGameState.speakingSeat;
     }
@@ -50,13 +60,19 @@
         return WolfGameState.voteRound;
     }
 
+    /** The round's id. It has to be a long: an int goes to {@link #setRoundId(int)}. */
     public static void setRoundId(long roundId) {
         WolfGameState.roundId = String.valueOf(roundId);
     }
 
     /** The local player's night action, as the wolf room screen sets its last role. */
+    public static void setNightAction(int action) {
+        WolfGameState.INSTANCE.setLastRole(action);
+    }
+
+    /** Older name of {@link #setNightAction(int)}; it leaves the round's id alone. */
     public static void setRoundId(int action) {
-        WolfGameState.INSTANCE.setLastRole(action);
+        setNightAction(action);
     }
 
     public static void setRoundNum(int roundNum) {
@@ -64,32 +80,67 @@
     }
 
     /** Night (true) or day. */
-    public static void setVoting(boolean night) {
+    public static void setNight(boolean night) {
         WolfGameState.night = night;
     }
 
+    /** Older name of {@link #setNight(boolean)}; it opens no vote. */
+    public static void setVoting(boolean night) {
+        setNight(night);
+    }
+
     /** Whether the wolves' night talk has been closed this night. */
-    public static boolean isSpeaking() {
+    public static boolean isWolfTalkClosed() {
         return WolfGameState.finished;
     }
 
-    public static void setSpeaking(boolean speaking) {
-        WolfGameState.finished = speaking;
+    public static void setWolfTalkClosed(boolean closed) {
+        WolfGameState.finished = closed;
     }
 
-    public static void setSpeakSeat(int seatNum) {
+    /** Older name of {@link #isWolfTalkClosed()}: true means that the talk is closed. */
+    public static boolean isSpeaking() {
+        return isWolfTalkClosed();
+    }
+
+    /** Older name of {@link #setWolfTalkClosed(boolean)}: true closes the talk. */
+    public static void setSpeaking(boolean speaking) {
+        setWolfTalkClosed(speaking);
+    }
+
+    public static void setVoteTarget(int seatNum) {
         WolfGameState.voteTarget = seatNum;
     }
 
-    public static void setPendingSeat(int seatNum) {
+    /** Older name of {@link #setVoteTarget(int)}. */
+    public static void setSpeakSeat(int seatNum) {
+        setVoteTarget(seatNum);
+    }
+
+    public static void setSelectTarget(int seatNum) {
         WolfGameState.selectTarget = seatNum;
     }
 
-    public static void setRoundFinished(boolean finished) {
-        WolfGameState.voting = finished;
+    /** Older name of {@link #setSelectTarget(int)}. */
+    public static void setPendingSeat(int seatNum) {
+        setSelectTarget(seatNum);
     }
 
+    public static void setVoteOpen(boolean open) {
+        WolfGameState.voting = open;
+    }
+
+    /** Older name of {@link #setVoteOpen(boolean)}: true opens the vote. */
+    public static void setRoundFinished(boolean finished) {
+        setVoteOpen(finished);
+    }
+
+    public static void setHandled(boolean handled) {
+        WolfGameState.handled = handled;
+    }
+
+    /** Older name of {@link #setHandled(boolean)}: true means handled, not waiting. */
     public static void setPending(boolean pending) {
-        WolfGameState.handled = pending;
+        setHandled(pending);
     }
 }
